Sort terms can only be appended to the end of the list. A caller that needs to put a term ahead of the existing ones, such as a leading sort column or a tie-breaker in a specific slot, has to rebuild the whole list by hand. I'd like to insert a term, given either as a term or as a location, at a chosen position, with chaining like the existing add methods.

Today `OrderByTerms` keeps its sort terms in an `ArrayList`. The only way to add one is through the two `addTerm` overloads, and both end in `this.terms.add(term)`, which always appends. Order is the whole point of this class: `toString` joins the terms in list order, and `equals` and `hashCode` follow the list. A term's position therefore decides the rendered ORDER BY clause. Callers such as the mapping and renderer code build these lists step by step. To put a term anywhere but last, they would have to create a fresh `OrderByTerms`, add the new term, then re-add every old term, or clone and rebuild. That is clumsy, and it is easy to get the order wrong.

The simplest fix mirrors the existing pair of methods and adds positional variants. One variant takes an index and an `OrderByTerm` and delegates to `List.add(int, E)`. The other takes an index and a `SelectorLocation` and wraps the location in a new term, which starts ascending, just as `addTerm(SelectorLocation)` does. Both return `this` so calls chain like the append methods. I am deliberately not overloading `addTerm` with an extra `int` parameter. A literal `null` passed as the second argument would then be ambiguous between the two overloads, and a separate name reads more clearly at the call site. I am also not adding a general "replace the list" setter, because that would expose the backing list and weaken the guarantees that `clone` relies on.

For bounds I want the behaviour of the backing list, matching the note on `get`. Any index from 0 up to and including `size()` is valid, and `size()` simply appends. An index that is negative or greater than `size()` throws `IndexOutOfBoundsException` from the `ArrayList`. A null term is accepted just as `addTerm(OrderByTerm)` accepts it today, so I add no new validation. The class header comment says terms are appended through the two `addTerm` methods. That stays true but is now incomplete, so I extend it to mention positional insertion.

As an example, take a list built as `a` ascending and then `b` descending, which renders as "a ASC, b DESC". Today, adding a term for `c` can only give "a ASC, b DESC, c ASC". With the new method, inserting `c` at index 0 gives "c ASC, a ASC, b DESC". Inserting at index 1 gives "a ASC, c ASC, b DESC". Inserting at index 2 matches the append result. Index 3 on that two-term list throws.

A test should cover insertion at the front, in the middle and at `size()`, and check the resulting `toString` and `get(i)` values. It should confirm that the returned reference is the same instance, and that out-of-range indices, both -1 and `size() + 1`, throw `IndexOutOfBoundsException`. It should also check that the location variant produces the same term as wrapping the location with `new OrderByTerm(location)`, so `equals` holds between a list built that way and one built through `addTerm`. No caller changes, since nothing existing is renamed or altered.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of sort terms for a query, each pairing a select column with a direction.
- * Terms are appended through the two addTerm methods, read back by index, iteration or stream, and
+ * Terms are appended through the two addTerm methods or placed at a given position through the two
+ * insertTerm methods, read back by index, iteration or stream, and
  * rendered by toString as a comma-separated list. Equality, hashing and clone all follow the list,
  * so the order of the terms matters.
  */
@@ -30,6 +31,25 @@
 
     public OrderByTerms addTerm(OrderByTerm term) {
         this.terms.add(term);
+        return this;
+    }
+
+    /**
+     * Wraps the location in a new term, which starts with ascending direction, and places it at the
+     * given position. See {@link #insertTerm(int, OrderByTerm)} for the accepted indices.
+     */
+    public OrderByTerms insertTerm(int index, SelectorLocation selectorLocation) {
+        return insertTerm(index, new OrderByTerm(selectorLocation));
+    }
+
+    /**
+     * Places the term at the given position, shifting the term currently there and all later terms
+     * one place back, and returns this so calls can be chained. An index equal to size() appends;
+     * a negative index or one greater than size() throws IndexOutOfBoundsException from the backing
+     * list.
+     */
+    public OrderByTerms insertTerm(int index, OrderByTerm term) {
+        this.terms.add(index, term);
         return this;
     }
 
